When the main page of this WebView screen fails to load, the dialog always says "No Internet connection", whatever the real cause is: a timeout, a failed secure connection, a missing asset page or a link the WebView cannot handle. It also always offers Retry, even when retrying the same URL cannot help. A second failure stacks another dialog on top of the first, and a dialog left open when the activity goes away is never dismissed. The dialog should name the kind of failure, offer Retry only when it makes sense, and show at most one dialog at a time.

Today both onReceivedError overloads funnel into showNetworkErrorDialog, and that method receives only the view and the failing URL. The newer overload even reads error.getErrorCode() into a local and then ignores it, and the legacy overload gets errorCode and description as parameters and drops both. So by the time the dialog is built, the only facts left are that the main page failed and which URL it was. The title "No Internet connection" and the message "Please check your connection and try again." are hard-coded, which is accurate for a DNS or connect failure and misleading for everything else.

The fix starts at the source. The error code is already in hand at both entry points, so showNetworkErrorDialog should take the code and a description next to the failing URL. The newer overload passes error.getDescription(), a CharSequence, and the legacy overload passes its String description. Typing the parameter as CharSequence lets both go through without conversion. The URL check stays first and stays the same: only a failure of currentUrl shows anything, and the view still switches to about:blank before the dialog appears, so the rest of the blank-page handling in onPageFinished and onPageStarted is untouched.

For the wording I want small helpers in the activity that map WebViewClient error codes to a title and a message. ERROR_HOST_LOOKUP and ERROR_CONNECT keep exactly today's title and message, because for those the old text was right. ERROR_TIMEOUT gets "Connection timed out", ERROR_FAILED_SSL_HANDSHAKE gets "Secure connection failed", ERROR_FILE_NOT_FOUND gets "Page not found", and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME get "Invalid link". Anything else gets a neutral "Page could not be loaded", since claiming a missing connection for an unknown error is exactly the problem. Only that fallback message adds the WebView's own description in parentheses when it is non-empty. The specific cases already say what went wrong, and the raw text there would only be noise.

I keep the strings inline English literals, as the existing dialog does. Moving them into resources would be nicer for translation, but it would need new entries in a strings file, and this dialog never used resources. Keeping the file's own convention means the change stands on its own here.

Retry is the second half. Its handler reloads currentUrl, and that URL is by definition the one that just failed. For a bad URL or an unsupported scheme, reloading the same string fails the same way, and the user can end up looping through the dialog. A missing file under the asset folder will not appear on a second try either. So a small predicate decides whether the positive button is added. It returns false for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND and true for everything else, so network-ish and unknown failures keep Retry. The Cancel button stays in every case, so the dialog can always be closed.

I considered deciding retryability from the title instead of the code, or having a single helper return some small holder object. Three plain methods keyed on the int are simpler, easy to test in isolation, and read the same way as the switch-style code elsewhere in the activity, such as onOptionsItemSelected. They live in the activity rather than inside PageWebViewClient, so the WebViewClient constants need the class prefix there. WebViewClient is already imported.

Stacking is the third weakness. Each failure calls builder.create().show() and forgets the dialog. If the user taps Retry while still offline, a second dialog appears, and nothing could dismiss the first one programmatically even if it were still up. I want a field on the activity holding the dialog currently on screen. showNetworkErrorDialog dismisses it if it is still showing before creating the next one, then stores the new one. The same field lets onDestroy dismiss a dialog that is still open when the activity is torn down, which avoids a leaked window. I put that dismissal before super.onDestroy() so the window is still valid when it runs, and then null the field.

A related guard: if the activity is already finishing when the error arrives, there is no point in building a dialog against a window that is going away, and showing it can throw. So after loading about:blank, showNetworkErrorDialog returns early when isFinishing() is true. The blank page still loads, which matches the current behaviour for the view itself.

Two concrete cases. Say the start page times out on a slow network. Today the user sees "No Internet connection" and "Please check your connection and try again." with Retry and Cancel, although the device is online. With the new code the title is "Connection timed out", the message is "The server took too long to respond. Please try again.", and Retry is still there because a timeout is worth retrying. Now say the main page URL uses a scheme the WebView cannot render and the WebView reports ERROR_UNSUPPORTED_SCHEME. Today it is again "No Internet connection" with a Retry that reloads the same unusable URL. Afterwards it is "Invalid link" with "This link cannot be opened in the app." and only Cancel.

The refresh menu item is not affected. It still loads currentUrl or reloads, and it does not go through the dialog, so a user who wants to force another try after a non-retryable error still can. The geolocation flow and the URL dispatch in handleUrlLoading are unrelated and stay as they are.

Comments need to follow. The Javadoc on the onReceivedError pair says they pass the failing URL, and that becomes the code, description and URL. The comment inside showNetworkErrorDialog gains a sentence about title, message and Retry following the code. The class header says the client "offers a retry dialog when the current page fails", which will no longer be true for every failure, so it should say that a dialog names the failure and offers Retry where that helps.

Edge cases: the legacy overload can deliver a null description in principle, so the fallback checks for null before checking length. Error codes the mapping does not list, such as ERROR_IO, ERROR_UNKNOWN or the authentication codes, fall into the default branch with the generic title and Retry, which is strictly less misleading than today. If errors arrive for the same currentUrl twice in a row, the second one dismisses the first dialog and replaces it, so only one is ever visible. The onDestroy path is safe when no error ever happened, because the field starts out null.

A test should pin the three mapping helpers directly. Host lookup and connect must return today's exact title and message, timeout, SSL, file-not-found and the two invalid-link codes must return their own texts, and an unmapped code with a non-empty description must get the generic message with the description appended. The retry predicate should be false only for the three non-retryable codes. An instrumented test around the client could check that a failing sub-resource with a URL other than currentUrl still shows nothing, and that two main-page failures leave exactly one dialog showing.

@@ -2,8 +2,9 @@
  * Hosts one WebView screen. onCreate sets up the view (JavaScript, storage, zoom, downloads) and
  * then loads one of three things: an asset page named by an intent extra, restored history, or a
  * start URL from resources. PageWebViewClient records the page being loaded in currentUrl and the
- * last dispatched link in lastUrl. It sends non-web schemes to other apps through intents and
- * offers a retry dialog when the current page fails. PageChromeClient links web geolocation
+ * last dispatched link in lastUrl. It sends non-web schemes to other apps through intents and,
+ * when the current page fails, shows one dialog naming the kind of failure, with Retry only for
+ * errors that a retry can fix. PageChromeClient links web geolocation
  * prompts to runtime location permissions by keeping the callback in geoCallback and geoOrigin
  * until onRequestPermissionsResult answers request code 1. Lifecycle methods pause and resume the
  * WebView and cookie syncing.
@@ -60,6 +61,11 @@
      * reload it, and showNetworkErrorDialog compares a failing URL against it.
      */
     private String currentUrl;
+    /**
+     * The load error dialog currently on screen, if any, so a new failure replaces it instead of
+     * stacking another one and onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
     private int pendingCode = -1;
     /**
      * Picks which fallback branch of handleUrlLoading runs. When true, non-web links are resolved
@@ -261,6 +267,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 		super.onDestroy();
 	}
 
@@ -293,6 +303,65 @@
 			default:
 				return super.onOptionsItemSelected(item);
     	}
+	}
+
+	/**
+	 * Title for the page load error dialog, chosen from the WebViewClient error code.
+	 */
+	private String getLoadErrorTitle(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "No Internet connection";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Connection timed out";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "Secure connection failed";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "Page not found";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "Invalid link";
+			default:
+				return "Page could not be loaded";
+		}
+	}
+
+	/**
+	 * Message for the page load error dialog. Only unmapped codes append the WebView's own
+	 * description, when it is not empty.
+	 */
+	private String getLoadErrorMessage(int errorCode, CharSequence description) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "Please check your connection and try again.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to respond. Please try again.";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "A secure connection to the server could not be established.";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "The requested page does not exist.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "This link cannot be opened in the app.";
+			default: {
+				String message = "Something went wrong while loading the page. Please try again.";
+				if (description != null && description.length() > 0)
+					message += "\n\n(" + description + ")";
+				return message;
+			}
+		}
+	}
+
+	/**
+	 * Reloading the same URL cannot fix a malformed link, an unsupported scheme or a missing file,
+	 * so those errors get no Retry button.
+	 */
+	private boolean isRetryableLoadError(int errorCode) {
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_FILE_NOT_FOUND;
 	}
 
 	/**
@@ -447,38 +516,50 @@
 		}
 
 		/**
-		 * Both onReceivedError overloads pass the failing URL to showNetworkErrorDialog.
+		 * Both onReceivedError overloads pass the error code, its description and the failing URL
+		 * to showNetworkErrorDialog.
 		 */
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			int errorCode = error.getErrorCode();
 			final String failingUrl = request.getUrl().toString();
-			showNetworkErrorDialog(view, failingUrl);
+			showNetworkErrorDialog(view, errorCode, error.getDescription(), failingUrl);
 		}
 
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
-			showNetworkErrorDialog(view, failingUrl);
+			showNetworkErrorDialog(view, errorCode, description, failingUrl);
 		}
 		
-		private void showNetworkErrorDialog(final WebView view, final String failingUrl) {
+		private void showNetworkErrorDialog(final WebView view, int errorCode, CharSequence description, final String failingUrl) {
 			// Only a failure of the main page shows the dialog, while failing sub-resources with
 			// other URLs are ignored. The view switches to about:blank, and Retry reloads
-			// currentUrl, which still holds the failing URL.
+			// currentUrl, which still holds the failing URL. The title and message follow the
+			// error code, and Retry is left out for errors that retrying cannot fix.
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
 				view.loadUrl("about:blank");
 
+				// A finishing activity has no window left to attach the dialog to.
+				if (isFinishing())
+					return;
+
+				// A second failure replaces the open dialog instead of stacking another on top.
+				if (errorDialog != null && errorDialog.isShowing())
+					errorDialog.dismiss();
+
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage854711.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
+				builder.setTitle(getLoadErrorTitle(errorCode));
+				builder.setMessage(getLoadErrorMessage(errorCode, description));
 				 
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int id) {
-						if (currentUrl != null)
-							view.loadUrl(currentUrl);
-						}
-				});
+				if (isRetryableLoadError(errorCode)) {
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int id) {
+							if (currentUrl != null)
+								view.loadUrl(currentUrl);
+							}
+					});
+				}
 				 
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int id) {
@@ -486,7 +567,8 @@
 				    }
 				});
 
-				builder.create().show();
+				errorDialog = builder.create();
+				errorDialog.show();
        		}
 		}
 
